Saving a chicken breed record with an impossible value either fails obscurely or quietly succeeds. A feed amount that is NaN reaches SQLite and breaks the NOT NULL rule on FEED_AMOUNT, with an error that does not name the field. A negative feed amount or a negative survival, dead or egg count is stored as if it were real data.

Records like these should be refused before anything is written, with an error that names the bad field and its value. Both the insert and the update path should apply this check.

Both bindValues overloads copy every field of a ChickenBreedRecord into fixed statement slots without checking it. The long columns go through bindLong and the feed amount goes through bindDouble into slot 6. All of these columns are declared NOT NULL in createTable, and only id and hide are allowed to be null on the way in. The schema says nothing about the range of a value, so any long or double the entity holds is written as it is.

Two weaknesses come out of that. The first is NaN. When a NaN is bound as a double, SQLite stores NULL in its place. FEED_AMOUNT is "REAL NOT NULL", so the insert or update fails with a constraint error. The caller gets an SQLite exception that mentions the column, but not the entity field or the value that caused it. The error also comes from deep inside the framework's execute path, not from the point where the record was built. Infinity has a different problem. SQLite keeps it, so a record with endless feed would be saved and later break every sum or average over FEED_AMOUNT.

The second weakness is negative numbers. A survival, dead or egg count below zero, or a negative feed amount, cannot describe a real breed record. Today such a value is still bound and stored with no complaint. Because reads and queries trust the stored numbers, one bad row distorts the per-factory history that callers sort by RecordTime.

Here is a concrete case. Take an entity whose feedAmount is Double.NaN and whose other fields are ordinary. At present, bindDouble(6, NaN) runs, the other slots are bound, and the statement then fails on the NOT NULL constraint of FEED_AMOUNT. With the new check, the DAO throws IllegalArgumentException with the message "feedAmount must be a finite number, got NaN" before the statement is even cleared. Now take a deadCount of -3. Today -3 goes into DEAD_COUNT. With the check, the message is "deadCount must not be negative, got -3" and nothing is bound.

I am putting the check in one private static helper in this class, checkStorable. It reads feedAmount into a double, rejects NaN and infinities, then rejects a negative amount. Each count goes through a small checkCount that takes the field name and the value as a long. Taking the value as double or long means the helper compiles whether the getters return boxed or primitive values. A Long argument simply unboxes into the long parameter. A null in one of these fields would still throw a NullPointerException, as it does today in bindLong, so that behaviour does not change.

Each bindValues overload calls the helper as its very first statement, before clearBindings. A rejected entity then leaves the reused statement exactly as it was, with no half-bound slots. I considered refusing the bad data when reading, in readEntity, but that is too late. The point of the change is to keep bad rows out, and both read overloads already rely on NOT NULL columns holding sane numbers. I also considered putting the check in the entity's setters. The DAO, however, is the single path into the table, and it is the layer that knows about the SQLite behaviour with NaN. Keeping the check beside the bind code keeps the reason next to the cause.

The two bind overloads already have to match in slots and null handling. Their doc comment says so, and it now names the validation as well. The first overload's comment said clearing comes "first", which stops being true once the check runs before it, so I am rewording it to say clearing comes before every bind. The summary comment at the top of the class also gains a sentence saying what is rejected and with which exception, because callers will notice that behaviour.

There are some edge cases to handle correctly. A feed amount of -0.0 passes, because -0.0 < 0 is false, and that is right, since it means no feed. A count of exactly zero passes too, because a house can have no dead birds and no eggs on a given day. I am not checking factoryId or recordTime. Their valid ranges depend on how the rest of the program assigns them, and a zero or negative timestamp is unusual but can still be stored and sorted. The hide column stays as it is. Its nullable Short handling is already correct, and the queries in the database helper only compare it with 0.

greenDAO runs bindValues for inserts, for insertOrReplace and for updates, so every write path gets the check. In the batch operations the exception probably escapes the transaction the framework opened and rolls it back. That is the behaviour callers should want, but it still has to be confirmed against the framework's batch code. Readers are unaffected, and every existing query against the Properties keeps compiling and returning what it returns today.

A test should insert a valid record and read it back unchanged. It should then attempt inserts with feedAmount set to NaN, positive infinity and -0.5, and with each of the three counts set to -1, in turn. Each attempt must throw IllegalArgumentException with a message that names the field, and the table row count must stay the same afterwards. A final case should check that updating an existing row to a negative eggCount fails and leaves the stored row unchanged.

@@ -4,6 +4,8 @@
  * and read purely by position, so the Properties ordinals, the column order in the CREATE
  * statement and the cursor indexes in readEntity must all agree. On insert, greenDAO calls
  * bindValues, whose statement slots are 1-based, so each column goes to its ordinal plus one.
+ * Before anything is bound, an entity whose feed amount is NaN, infinite or negative, or whose
+ * survival, dead or egg count is negative, is rejected with an IllegalArgumentException.
  * Afterwards updateKeyAfterInsert copies the new row id back into the entity, and reads go through
  * readKey or either readEntity overload, all offset so the row can sit inside a wider cursor.
  */
@@ -116,7 +118,10 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, ChickenBreedRecord entity) {
-        // Statements are reused, so clearing comes first: a null id or hide leaves its slot
+        // Validation runs before the statement is touched, so a rejected entity leaves no
+        // half-bound slots behind.
+        checkStorable(entity);
+        // Statements are reused, so clearing precedes every bind: a null id or hide leaves its slot
         // unbound and SQLite stores NULL, whereas without the clear the previous entity's value
         // would be written.
         stmt.clearBindings();
@@ -145,11 +150,12 @@
     }
 
     /**
-     * Same slots and null handling as the DatabaseStatement overload; the two must change
-     * together.
+     * Same validation, slots and null handling as the DatabaseStatement overload; the two must
+     * change together.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, ChickenBreedRecord entity) {
+        checkStorable(entity);
         stmt.clearBindings();
         Long id = entity.getId();
         tagCode("bmnmb");
@@ -230,6 +236,31 @@
         return rowId;
     }
 
+    /**
+     * Rejects an entity that cannot be stored as a breed record before any slot is bound. SQLite
+     * turns a NaN bound with bindDouble into NULL, which the NOT NULL constraint on FEED_AMOUNT
+     * then refuses without naming the field, and infinite or negative amounts and negative counts
+     * would otherwise be stored without complaint.
+     */
+    private static void checkStorable(ChickenBreedRecord entity) {
+        double feedAmount = entity.getFeedAmount();
+        if (Double.isNaN(feedAmount) || Double.isInfinite(feedAmount)) {
+            throw new IllegalArgumentException("feedAmount must be a finite number, got " + feedAmount);
+        }
+        if (feedAmount < 0) {
+            throw new IllegalArgumentException("feedAmount must not be negative, got " + feedAmount);
+        }
+        checkCount("survivalCount", entity.getSurvivalCount());
+        checkCount("deadCount", entity.getDeadCount());
+        checkCount("eggCount", entity.getEggCount());
+    }
+
+    private static void checkCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public static int tagCode(String input) {
         return 1427911862;
     }
